The video chest panel handles the end of its wait badly. While only the countdown is being updated, nothing checks whether the timer has finished, so the panel can sit in its cooldown look, and report the chest as not ready, after the wait is over. The last second also reads as zero. Updating the countdown should be enough to turn the panel claimable. Remaining time should round up, be current as soon as a cooldown appears, and stand out in colour for the last ten seconds. The claim button should hop gently while claimable, so players notice it.

The panel has two looks, the cooldown group and the claim button, and timerExpired records which one applies. Today refreshCooldown asks the scheduler and sets all three, and showClaimReady sets the ready look without asking. updateCooldownLabel only reads the flag: while it is false, it fetches the remaining time and writes it, and it never asks whether the timer is still running. So a panel that entered cooldown stays there until somebody calls one of the other two methods.

The shop offers panel does call showClaimReady, probably when it hears that the timer has ended, so the normal path may well work. But that makes the panel's correctness depend on a notification arriving, although it is already being asked to update its countdown. If the notification is missed or comes late, the player looks at a finished countdown with no button, and isChestReady keeps answering false.

The smallest cure is to let updateCooldownLabel go through refreshCooldown while timerExpired is false. That method already asks the right question, so I don't need a second copy of the check, and I don't need to guess the end from the remaining time. I considered treating a remaining time of zero or less as finished, but I can't tell from here what getTimerRemaining returns for a timer that has stopped, whereas isTimerRunning is what already decides the state. Once the flag is true, updateCooldownLabel still does nothing, so a ready state set by showClaimReady is not overturned by the next countdown update.

For that to work, refreshCooldown has to write the remaining time itself when the timer is running. This closes another small gap: at present, entering cooldown makes the group visible but leaves whatever text the label last held until the next countdown update. The click listener calls refreshCooldown, probably once a video has been watched, and that is exactly when stale text from the previous wait would flash up. Writing the time in the same call means the group appears with the right value and the right colour.

The visibility switching exists twice, once in refreshCooldown and once in showClaimReady. Now that each state also has motion attached, keeping two copies would invite one of them to forget the hop. I therefore want a single private showState that sets the flag, both visibilities and the hop, with both public methods going through it. Their names and return values stay as they are, and so does timerExpired, which is package visible and may be read by a neighbour.

Rounding matters at the end of the count. With 0.4 seconds left and the timer running, the cast to int gives 0, so formatClock receives zero while the chest still can't be claimed. With Math.ceil it receives 1, and the next thing the player sees is the button. The price is that other fractional values move up too: 75.3 seconds is passed as 75 today and will be passed as 76. A whole value such as 60.0 gives 60 either way. I think rounding up is the honest reading for a wait, because the number shown is never less than the time actually left.

For the finished case, take a panel in cooldown whose timer has just stopped, with no other call made. Today updateCooldownLabel sees timerExpired as false, writes some remaining time and leaves the cooldown group showing. Under the new lines it calls refreshCooldown, isTimerRunning returns false, showState receives true, the group hides, the button shows, and isChestReady answers true from then on. If showClaimReady arrives afterwards, it asks for the state that already holds and changes nothing the player can see.

For the last ten seconds I tint the time label rather than swap its style, since a label's actor colour multiplies whatever the layout chose. The layout may already have tinted it, so I copy the label's colour in the constructor and return to that copy instead of assuming white. The threshold compares the rounded seconds, the same number the player reads: at 10.2 left the label gets 11 and keeps its normal colour, and at 9.8 it gets 10 and takes the tint. A new, longer cooldown puts the normal colour back on its first write. One limit is that a very dark font would barely show a multiplied tint, so the colour needs a look on screen.

For the ready state I move the claim button itself, because it is what the player has to tap and it is already the actor being shown and hidden. Scaling is the obvious alternative, but it depends on the origin the layout gave the actor, and changing that origin could shift a button that is already scaled. A short vertical move has no such dependency. Taking its height as a share of the button's own height keeps it in proportion at any layout resolution.

The hop needs care because refreshCooldown and showClaimReady can be called repeatedly. Adding a fresh endless action each time would stack them, and reading the rest position in mid-hop would make the button creep upwards. So I keep the running action in claimHop and start one only when that is null, recording claimRestY at that moment. Stopping removes just that action, leaving any other actions on the button alone, and sets the button back to its rest height. The two moves go to absolute positions rather than by offsets, so rounding errors can't build up over a long wait on the shop screen.

Asking the scheduler on every countdown update adds one isTimerRunning call beside the existing query for the remaining time. I expect that to be a cheap lookup, and it stops as soon as the chest is ready. The timer name is now used in two separate methods, so I give it one constant with the same value; the scheduler must go on seeing exactly that string, since a running timer is probably saved under it.

A test should pin the transition first: with a running timer, refreshCooldown returns false; after the timer stops, a single updateCooldownLabel hides the cooldown group, shows the claim button and makes isChestReady true. It should also check that 0.4 seconds is formatted as one second, that 11 seconds keeps the layout colour while 10 takes the tint, and that a later 60-second cooldown restores it. For the motion, calling showClaimReady twice should leave one action on the button, and going back to cooldown in mid-hop should return it to its original height.

@@ -3,12 +3,17 @@
  * scheduler's chest video timer is running, shows either the cooldown group or the claim button,
  * and stores the result in timerExpired. refresh also swaps between two backgrounds depending on
  * whether the active mission is complete, and attaches a new click listener to the claim button.
- * updateCooldownLabel writes the remaining time only while timerExpired is false, so
- * refreshCooldown or showClaimReady sets what it does.
+ * updateCooldownLabel does nothing once timerExpired is true; before that it goes through
+ * refreshCooldown, so the panel turns to the claim button by itself when the timer ends. The
+ * countdown is tinted in its last seconds, and the claim button hops while it is shown.
  */
 package shop.offers;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gartevik.demolisher.data.vo.BundleVO;
@@ -19,6 +24,21 @@
 import app.util.TimeFormat;
 
 public class VideoChestPanel {
+
+    private static final String COOLDOWN_TIMER = "chestVideoTimerName";
+    /** At this many whole seconds left, or fewer, the countdown is tinted. */
+    private static final int ENDING_SOON_SECONDS = 10;
+    private static final Color ENDING_SOON_COLOR = new Color(1f, 0.55f, 0.2f, 1f);
+    /** How far the claim button hops, as a share of its own height. */
+    private static final float HOP_HEIGHT_SHARE = 0.12f;
+    private static final float HOP_HALF_SECONDS = 0.15f;
+    private static final float HOP_PAUSE_SECONDS = 1.2f;
+
+    /** The label colour the layout came with, used outside the last seconds. */
+    private Color normalTimeColor;
+    /** Null while the claim button rests; claimRestY is the height it rests at. */
+    private Action claimHop;
+    private float claimRestY;
 
     /**
      * Starts at 10 and is replaced from remote config on each refresh.
@@ -50,24 +70,20 @@
         chestIcon = (Image) root.getItem("chestIcon");
         claimButton = (CompositeActor) root.getItem("claimBtn");
         timeLabel = (Label) cooldownGroup.getItem("time");
+        normalTimeColor = new Color(timeLabel.getColor());
         bg = (Image) root.getItem("bg");
         extraBg = (Image) root.getItem("extra_bg");
     }
 
     /**
-     * Returns true when the timer is not running, meaning the chest can be claimed now.
+     * Returns true when the timer is not running, meaning the chest can be claimed now. While it
+     * is running, the remaining time is written too, so the cooldown never appears with old text.
      */
     public boolean refreshCooldown() {
-        if (EventBus.getGame().progress.getUniversalScheduler().isTimerRunning("chestVideoTimerName")) {
-            timerExpired = false;
-            cooldownGroup.setVisible(true);
-
-
-            claimButton.setVisible(false);
-        } else {
-            timerExpired = true;
-            cooldownGroup.setVisible(false);
-            claimButton.setVisible(true);
+        boolean running = EventBus.getGame().progress.getUniversalScheduler().isTimerRunning(COOLDOWN_TIMER);
+        showState(!running);
+        if (running) {
+            writeRemainingTime();
         }
         return timerExpired;
     }
@@ -95,11 +111,7 @@
      * already knows the timer has ended.
      */
     public void showClaimReady() {
-        timerExpired = true;
-
-        cooldownGroup.setVisible(false);
-
-        claimButton.setVisible(true);
+        showState(true);
     }
 
     /**
@@ -117,11 +129,51 @@
 
     public void updateCooldownLabel() {
         if (!timerExpired) {
-            float f = EventBus.getGame().progress.getUniversalScheduler().getTimerRemaining("chestVideoTimerName");
-            int s = (int) f;
-            // The remaining time is truncated to whole seconds before clock formatting.
-            timeLabel.setText(TimeFormat.formatClock(s, false));
+            refreshCooldown();
         }
+    }
+
+    private void showState(boolean ready) {
+        timerExpired = ready;
+        cooldownGroup.setVisible(!ready);
+        claimButton.setVisible(ready);
+        if (ready) {
+            startClaimHop();
+        } else {
+            stopClaimHop();
+        }
+    }
+
+    private void writeRemainingTime() {
+        float f = EventBus.getGame().progress.getUniversalScheduler().getTimerRemaining(COOLDOWN_TIMER);
+        // Rounded up to whole seconds, so the last second of the wait reads as one, not zero.
+        int s = (int) Math.ceil(f);
+        timeLabel.setText(TimeFormat.formatClock(s, false));
+        timeLabel.setColor(s <= ENDING_SOON_SECONDS ? ENDING_SOON_COLOR : normalTimeColor);
+    }
+
+    private void startClaimHop() {
+        // A hop already under way is kept, so repeated calls neither stack actions nor move claimRestY.
+        if (claimHop != null) {
+            return;
+        }
+        float x = claimButton.getX();
+        claimRestY = claimButton.getY();
+        float top = claimRestY + claimButton.getHeight() * HOP_HEIGHT_SHARE;
+        claimHop = Actions.forever(Actions.sequence(
+                Actions.moveTo(x, top, HOP_HALF_SECONDS, Interpolation.pow2Out),
+                Actions.moveTo(x, claimRestY, HOP_HALF_SECONDS, Interpolation.pow2In),
+                Actions.delay(HOP_PAUSE_SECONDS)));
+        claimButton.addAction(claimHop);
+    }
+
+    private void stopClaimHop() {
+        if (claimHop == null) {
+            return;
+        }
+        claimButton.removeAction(claimHop);
+        claimButton.setY(claimRestY);
+        claimHop = null;
     }
 
     /** Whether the chest can be claimed: its cooldown timer has run out (as refreshCooldown found it). */
